A client's recommendations load gives up on the first failure. One dropped request ends it with an error, even when the device is still online and a second try would probably succeed. We want whoever builds the presenter to be able to allow a limited number of further tries before the error reaches the view. Further tries should happen only while the network is available, and the progress indicator should not restart between them. A negative number should be rejected with an IllegalArgumentException. Presenters built the way they are today must still stop at the first failure.

Today loadRecommendations takes the stream from repository.getClientRecommendations(), moves it onto the injected scheduler with observeOn and subscribes. Only observeOn sits between the repository and the subscriber, so the first error the stream raises goes straight through and terminates the load. The class comment says the same: progress runs from subscription until completion or error. Connectivity is checked once, before the fetch, which says nothing about a request that fails a moment later on a working but unreliable connection.

The need is for a bounded tolerance, chosen by whoever creates the presenter. The collaborators already come in through the constructor, so the number of further tries belongs there too. I know of one factory that builds this presenter with a repository, a wrapper and a scheduler, so the three-argument constructor has to stay. It delegates to a new four-argument one with zero, and zero means exactly what happens now: the first error is final.

For the mechanism I use the retry operator of the stream rather than calling loadRecommendations again from the error path. Calling it again would create a fresh subscription each time, and the last subscriber callback calls showProgress on every subscription, so the view would be told to show progress once per try. With retry inside the chain, the presenter's subscriber subscribes once and the repeated tries happen upstream of it. Progress is therefore announced once and lasts until the stream completes or the last error arrives.

Plain retry with a count would be shorter, but it would keep trying after the device has gone offline. This class already holds a NetworkConnectionWrapper and refuses to fetch without a connection, so repeating a fetch offline would contradict its own rule. The predicate form receives the number of failures so far, starting at one, and lets me combine both conditions in canRetry: failures must be at most maxRetries, and isNetworkAvailable must be true. The count is tested first, so with zero the wrapper is not asked a second time.

I place retry before observeOn. Tries are then decided on whatever thread the repository delivers its error on, and of the errors only the final one is handed to the injected scheduler. The connectivity question is probably cheap and safe to ask from that thread, but that should be checked in the wrapper. It also matters that subscribing to the repository stream again really starts a new fetch. That is probably so for a stream returned per call, but if it replays a stored failure, further tries would achieve nothing.

Take a stream that fails once and then delivers three recommendations. Under the present chain the subscriber gets the error and never sees the list. With maxRetries at 2 and the network up, canRetry(1) is true, the stream is subscribed again, and the subscriber receives the list of three. If the stream fails every time, canRetry(1) and canRetry(2) are true and canRetry(3) is false, so there are three attempts in all and the subscriber gets one error. If the connection is gone after the first failure, that error is passed on at once.

Two consequences are worth accepting knowingly. The tries follow each other without a pause, which suits a single dropped request but not a long outage; a small number is the sensible choice, and a delay would need a further timing decision that nothing here calls for. Also, a stream that emits a list and then fails may emit that list again on the next try, so the subscriber can receive the same list twice. A negative count has no meaning, so the constructor rejects it instead of quietly treating it as zero.

Tests should use a stream that counts its subscriptions. They should pin one subscription for the three-argument constructor on failure, three for a count of 2 with constant failure, recovery when the second try succeeds, showProgress called once across tries, no further try when the wrapper reports offline after the first failure, and the exception for -1. The class comment has to mention the option as well, because progress now lasts until the last error, not necessarily the first.

@@ -2,7 +2,9 @@
  * Loads the client's recommendations from a RecommendationRepository and reports them to a
  * RecommendationsView. It checks connectivity first and, when offline, shows a no-internet prompt
  * instead of fetching. Otherwise it subscribes to the repository stream and receives results on
- * the injected scheduler, showing progress from subscription until completion or error.
+ * the injected scheduler, showing progress from subscription until completion or final error.
+ * A failed fetch can optionally be repeated a limited number of times, as long as the network is
+ * available, before the error is reported. By default the first failure is final.
  */
 package app.client.recommendations;
 
@@ -20,10 +22,28 @@
     public Scheduler scheduler;
     public RecommendationRepository repository;
     public NetworkConnectionWrapper networkConnection;
+    private final int maxRetries;
 
     public ClientRecommendationsPresenter(RecommendationRepository repository,
                                           NetworkConnectionWrapper networkConnection,
                                           Scheduler scheduler) {
+        this(repository, networkConnection, scheduler, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed fetch is repeated before the error is shown;
+     *                   0 reports the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ClientRecommendationsPresenter(RecommendationRepository repository,
+                                          NetworkConnectionWrapper networkConnection,
+                                          Scheduler scheduler,
+                                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
         this.repository = repository;
         this.networkConnection = networkConnection;
         this.scheduler = scheduler;
@@ -38,6 +58,7 @@
         }
 
         repository.getClientRecommendations()
+                .retry((failures, throwable) -> canRetry(failures))
                 .observeOn(scheduler)
                 .subscribe(list -> {
                             if (getView() != null) {
@@ -65,4 +86,13 @@
                             }
                         });
     }
+
+    /**
+     * Decides whether a failed fetch is repeated.
+     *
+     * @param failures how many times the current load has failed so far, starting at 1
+     */
+    private boolean canRetry(int failures) {
+        return failures <= maxRetries && networkConnection.isNetworkAvailable();
+    }
 }
